When a car is updated with a newly chosen generation but no configuration, the request still carries the car's old configuration and tech params ids, which belong to the previous generation. The same mismatched ids go into the local car table. There is also no way to pass a tech params choice beside the generation and configuration choices.

Let callers pass a tech params choice, and let them ask for the car's own dependent ids to be left out once the generation or configuration above them has changed. Callers that ask for neither must get exactly today's request and saved row.

Params.updatedCar() resolves the generation and the configuration independently of each other. Each takes the explicit choice if there is one and otherwise falls back to the id on the car, with "0" turned into null. The tech params id has no explicit choice at all: it is always car.techParamsId, with 0 turned into null. Nothing in these expressions relates one level to another, although the names and the order of the choices suggest a hierarchy in which a configuration belongs to a generation and tech params belong to a configuration.

Take a car with generationId 5, configurationId 40 and techParamsId 300, and a caller that passes a generation with id 12 and no configuration. Today generationLevel is "12", configurationLevel is "40" and techParamsLevel is 300. Configuration 40 was recorded under generation 5, so the request describes a combination that probably does not exist. The comment at the top of the file says that the saved row uses the same derived values as the request, so the local table receives the same mixture.

A caller cannot express anything better through Params. Passing null for the configuration means "use the car's id", so null cannot also mean "there is none now". The caller could clear the ids on the Car before building Params, but then each screen would have to know which levels depend on which. That rule belongs beside the fallback that causes the problem, in the one method from which both the request and the row are derived.

I do not want to make the stricter behaviour unconditional. One caller passes only the car, and an edit screen passes the car with a generation and a configuration as positional arguments. That edit screen may already put a newly chosen tech params id on the car itself, which still has to be checked. If it does, dropping car.techParamsId whenever the generation changes would lose a fresh choice. So I add dropStaleDetails with a default of false, and I place both new constructor parameters after configuration, so that the positional calls keep their meaning.

The same concern is why the flag needs a companion. Once the car's own tech params id can be dropped, a caller needs a way to say "this one is new, keep it". An optional techParamsId on Params does that, and it follows the rule that the other two choices already have: the explicit value wins over the car's value. It works without the flag as well, and an explicit 0 counts as unset, just as 0 on the car does.

For the comparison I use the resolved level against the car's own level, not merely whether a Generation object was passed. A screen may well pass the current generation back unchanged, and treating that as a replacement would erase a valid configuration. With generation 5 chosen again for the example car, the flag on and no configuration passed, the levels therefore stay "5", "40" and 300. Both sides of the comparison turn "0" into null, so a car with generationId 0 and no chosen generation is not seen as changed either.

With the flag on and generation 12 chosen, the first example gives "12", null and null. If the caller also passes a configuration with id 77 and techParamsId 910, the result is "12", "77" and 910. The present code has no place for 910 other than the car itself, so with 300 on the car it would send 300. If only the configuration changes from 40 to 77, the generation stays "5" and the own tech params id 300 is dropped, because it was recorded under configuration 40.

The tech params check has to look at both levels above it. Looking only at the configuration would miss a car that has no configurationId but does have a techParamsId: a new generation leaves the configuration null before and after, yet the tech params id is stale. There is one debatable case. A car without a generation id that holds a configuration id loses that configuration when a generation is chosen under the flag. Nothing on the car tells us that the two match, so I prefer dropping the id to guessing.

The local save needs no new logic. Its comment says that the converted car has five fields overwritten with the request values, so a dropped id overwrites the old one with null instead of leaving it in the row. I only extend that comment. On the server side, null is already what an unset id becomes in the request, so the format stays the same. Whether the server then clears its stored value or ignores the missing one still has to be checked before a screen turns the flag on.

Tests can work on Params.updatedCar() directly. They should pin that the defaults still produce "12", "40" and 300 for the first example, and that the flag turns the last two into null. They should also cover the reselected generation, the configuration-only change, the explicit techParamsId with and without the flag, and the car that has tech params but no configuration. A change of brand or model is outside this option, because Params holds a single car and so has no earlier model to compare with.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited car to the server and then copies the same identifiers into the local car table.
- * Params holds the car and an optional generation and configuration choice. Its updatedCar()
+ * Params holds the car and an optional generation, configuration and tech params choice, and can
+ * leave out the car's own ids that no longer fit the choice made above them. Its updatedCar()
  * builds the request. Both run and the doOnSuccess hook call updatedCar(), so the request sent and
  * the row saved use the same derived values.
  */
@@ -50,7 +51,8 @@
                     // The original car is converted and then five fields are overwritten with the
                     // request values. Generation and configuration strings are parsed back to Int,
                     // and a non-numeric value becomes null. For example, a chosen generation with
-                    // id 12 is stored as 12 even when car.generationId was 5.
+                    // id 12 is stored as 12 even when car.generationId was 5. An id that was
+                    // dropped as stale is null in the request, so it is cleared in the row too.
                     val count = dao.insert(
                         carToEntityConverter.convert(ps.car)
                             .copy(
@@ -72,12 +74,20 @@
         val car: Car,
         val generation: Generation? = null,
         val configuration: Configuration? = null,
+        // Explicit tech params choice, wins over car.techParamsId
+        val techParamsId: Int? = null,
+        // Leaves out the car's own configuration and tech params ids once a level above them changed
+        val dropStaleDetails: Boolean = false,
         ) {
         /**
          * A missing year becomes 0, a missing vin or registration number becomes an empty string,
-         * and a techParamsId of 0 becomes null. An explicit generation or configuration wins over
-         * the car's own id, and "0" counts as unset: with no generation and car.generationId 0,
-         * "0" becomes null.
+         * and a techParamsId of 0 becomes null. An explicit generation, configuration or
+         * techParamsId wins over the car's own id, and "0" counts as unset: with no generation and
+         * car.generationId 0, "0" becomes null.
+         *
+         * With dropStaleDetails the car's own configurationId is used only while the generation
+         * stays the same, and its own techParamsId only while both generation and configuration
+         * stay the same. Explicit choices are never dropped.
          */
         fun updatedCar(): UpdateCarRequest {
             return UpdateCarRequest(
@@ -87,13 +97,35 @@
                         mileage = car.mileage,
                         dcId = car.dcId,
                         carYear = car.carYear?.toIntOrNull() ?: 0,
-                        techParamsLevel = car.techParamsId.takeIf { it != 0 },
+                        techParamsLevel = techParamsLevel(),
                         deviceUuid = null,
                         vin = car.vin ?: "",
                         carRegNumber = car.carRegNumber ?: "",
-                        generationLevel = (generation?.generationId?.toString() ?: car.generationId?.toString()).takeIf { it != "0" },
-                        configurationLevel = (configuration?.configurationId?.toString() ?: car.configurationId?.toString()).takeIf { it != "0" }
+                        generationLevel = generationLevel(),
+                        configurationLevel = configurationLevel()
                     )
         }
+
+        private fun generationLevel(): String? =
+            (generation?.generationId?.toString() ?: car.generationId?.toString()).takeIf { it != "0" }
+
+        private fun configurationLevel(): String? {
+            val ownId = car.configurationId?.toString()
+                .takeUnless { dropStaleDetails && isGenerationChanged() }
+            return (configuration?.configurationId?.toString() ?: ownId).takeIf { it != "0" }
+        }
+
+        private fun techParamsLevel(): Int? {
+            val ownId = car.techParamsId
+                .takeUnless { dropStaleDetails && (isGenerationChanged() || isConfigurationChanged()) }
+            return (techParamsId ?: ownId).takeIf { it != 0 }
+        }
+
+        // Choosing the generation the car already has is not a change
+        private fun isGenerationChanged(): Boolean =
+            generationLevel() != car.generationId?.toString().takeIf { it != "0" }
+
+        private fun isConfigurationChanged(): Boolean =
+            configurationLevel() != car.configurationId?.toString().takeIf { it != "0" }
     }
 }
